When the story audio directory reaches 100 MB, preloading one more dialog deletes every file in it. That includes audio just fetched for the story being read, and even the requested file itself if it was already on disk, so it is downloaded again.

Please make the preloader free space selectively. At the same 100 MB limit it should cut the directory to about 75 MB, removing the least recently used audio first and touching audio requested for the current story only when nothing else is left. Audio already on disk should count as used and never trigger a cleanup.

The cleanup in download is all or nothing. It asks AppCacheManager for the size of the story audio directory, and when that size is at or above 1024 * 1024 * 100 bytes, which is 104857600, it calls deleteRecursively on every entry that listFiles returns. Nothing distinguishes a file from a story opened long ago from a file that this same thread fetched a moment earlier for the next dialog.

The order of the steps makes this worse. The size check runs before file.exists(), so a URL whose audio is already on disk can still trigger the wipe. The file is deleted, the exists check then returns false, and the thread downloads again what it had when it started. A preloader exists to have audio ready before playback, so a cleanup that throws away the nearest audio works against the purpose of the class.

I want three things from the cleanup: the same limit as today, a partial deletion instead of a full one, and a sensible order of deletion. For the order I need to know which files belong to the dialogs being read. The preloadAudio method already has that information in urlList, so I record those URLs in a set called requestedUrls before they are queued. Recording them only when download takes a URL from the queue would be too late. If the first queued URL is missing from disk and the second is present, handling the first could evict the second, which would then have to be fetched again.

That set is written by whichever thread calls preloadAudio and read by the preload thread, so it has to be safe for concurrent use. I build it with Collections.newSetFromMap over a ConcurrentHashMap, because ConcurrentHashMap.newKeySet needs a newer Android API level, and the minimum level of the app is something I would otherwise have to check. Iterating over such a set while another thread adds to it does not throw. At worst, a URL added during the cleanup is missed for that one pass. The set holds only URL strings and lives as long as the executor. StoryDialogPresenter and GreenStoryPresenter both create an executor and cancel it themselves, so the set probably stays small and covers one reading session.

For age I use the modification time of each file, which needs no extra index on disk. A freshly downloaded file gets a recent time by being written. A file that already exists gets its time refreshed in download with setLastModified, so a story that is reopened counts as recently used. If setLastModified fails, it returns false and the file keeps its old time, which only makes it an earlier candidate for deletion. I do not treat that as an error.

The existence check now comes first, and the cleanup runs only when a download is really about to happen. A request for audio that is already on disk adds nothing to the directory, so there is no reason to free space for it. The directory can therefore stay at or above the limit while every requested file is present, and the next missing file brings it down. I think that is the right trade, because the limit is already checked only before a download and never after one.

I considered simply skipping the requested files during the cleanup, but then a story with a great deal of audio could grow the directory without any bound. Instead, trimAudioCache sorts by two keys: whether the file was requested, then the modification time. Since false sorts before true, all other files go first, oldest to newest, and requested files follow only if more space is still needed. The limit therefore still holds for a very long story.

The cleanup also needs a stopping point below the limit. If it stopped just under 100 MB, almost every later download would walk and sort the directory again. I set CACHE_TARGET_BYTES to 75 MB, so one pass frees about a quarter of the limit. The amount to free is the measured directory size minus that target, and a file's size is subtracted only when delete returns true, so a file that cannot be deleted does not count as freed space.

Take a directory with 50 files of 2097152 bytes each, exactly 104857600 bytes in total, where 10 of the files belong to the dialogs being read, and a queued URL that is not on disk. Under the present lines the size meets the limit and all 50 files are deleted, including those 10. Under the new lines there are 26214400 bytes to free. Twelve deletions free 25165824 bytes, which is not enough, so a thirteenth file goes as well. All 13 come from the 40 files that were not requested, and 37 files remain, including the 10 that matter. If 45 of the 50 had been requested, the other 5 would go first, followed by the 8 oldest requested ones.

Now take the same full directory and a queued URL whose file is among the 50. Today the directory is emptied and that file is downloaded again. With the new order, download finds the file, refreshes its time and returns, and all 50 files stay.

There are two details in the sorting to get right. Another thread, such as one playing audio, may write into the directory during the cleanup, and a comparator that read lastModified live could then give inconsistent answers. I therefore copy the size, time and requested flag of each file into a small CachedAudio object before sorting. The requested flag relies on getStoryAudioFile returning the same path that walking getStoryAudioDir produces, because File compares by path. The names suggest that this is so, but it has to be confirmed. URLs that are neither http nor https are filtered out before they are resolved, because download never stores a file for them.

A test should fill a temporary directory with files whose modification times are set explicitly. It should pin down that a directory one byte below the limit is left alone, that at the limit the oldest files not requested go first, and that requested files are deleted only after all others are gone. It should also check that an existing file survives a full directory with its time refreshed, and that a file requested but still waiting in the queue is protected. The signatures of preloadAudio and cancel stay the same, so both presenters can keep calling them as they do now.

@@ -2,7 +2,8 @@
  * Downloads dialog audio into StoryAudioDir on its own thread, the directory playAudio checks
  * first. preloadAudio queues the URLs of audio dialogs, and run takes them one at a time and
  * downloads each one not yet on disk. cancel ends the loop. Nothing is downloaded unless Wi-Fi is
- * connected when the thread starts.
+ * connected when the thread starts. When the directory is full, the least recently used files are
+ * deleted to make room, and the audio of dialogs passed to preloadAudio is deleted last.
  */
 package com.velvoto.crucio.ui.story.story.tools
 
@@ -17,6 +18,9 @@
 import unnamed.DialogComposite
 import network.isWifiConnected
 import com.velvoto.crucio.feature.story.story.tools.downloadAudio
+import java.io.File
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.runBlocking
@@ -25,6 +29,11 @@
 class StoryAudioPreloadExecutor : Thread() {
     private val urlQueue = LinkedBlockingDeque<String>()
     private val cancelled = AtomicBoolean(false)
+
+    // Every URL passed to preloadAudio, whether still queued or already handled. Written by the
+    // callers of preloadAudio and read by this thread in trimAudioCache.
+    private val requestedUrls: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     fun preloadAudio(dialogComposites: List<DialogComposite>, readIndex: Int, adapterFirstIndex: Int) {
         if (dialogComposites.isEmpty()) {
@@ -36,6 +45,10 @@
         }.mapNotNull {
             it.dialog?.audio?.url
         }
+
+        // Recorded before queueing, so that files already on disk are protected while their URLs
+        // still wait in the queue.
+        requestedUrls.addAll(urlList)
 
         // Dialogs above the adapter's first item go to the front of the queue so they download
         // next; offerFirst per URL reverses them, so [a, b] ends up as b, a.
@@ -101,18 +114,15 @@
 
         val directory = AppStorage.InternalFile.StoryAudioDir
 
-        // Clear the audio cache once it reaches 100 MB
-        val cacheSize = AppCacheManager.getDirectorySize(directory.getStoryAudioDir())
-        // 100 * 1024 * 1024 = 104857600 bytes; at or above it every file in the directory is
-        // deleted before this download.
-        if (cacheSize >= 1024 * 1024 * 100) {
-            directory.getStoryAudioDir().listFiles()?.forEach { it.deleteRecursively() }
+        val file = directory.getStoryAudioFile(url)
+        if (file.exists()) {
+            // Being requested again counts as a use, so trimAudioCache sees the file as recent.
+            file.setLastModified(System.currentTimeMillis())
+            return
         }
 
-        val file = directory.getStoryAudioFile(url)
-        if (file.exists()) {
-            return
-        }
+        // Only a real download adds to the directory, so space is freed only here.
+        trimAudioCache()
 
         // Blocks this thread until the download finishes, so files download one at a time in queue
         // order.
@@ -121,7 +131,59 @@
         }
     }
 
+    /**
+     * Does nothing below CACHE_LIMIT_BYTES. At or above it, deletes files until about
+     * CACHE_TARGET_BYTES are left: first the files that were not requested through preloadAudio,
+     * then the requested ones, each group from the least to the most recently used.
+     */
+    @WorkerThread
+    private fun trimAudioCache() {
+        val directory = AppStorage.InternalFile.StoryAudioDir
+        val audioDir = directory.getStoryAudioDir()
+        val cacheSize = AppCacheManager.getDirectorySize(audioDir)
+        if (cacheSize < CACHE_LIMIT_BYTES) {
+            return
+        }
+
+        val requestedFiles = requestedUrls.filter {
+            isHttpUri(Uri.parse(it))
+        }.mapTo(HashSet<File>()) {
+            directory.getStoryAudioFile(it)
+        }
+
+        // Size and time are read once per file, because another thread may write to the directory
+        // while the list is being sorted.
+        val cachedAudios = audioDir.walkTopDown().filter {
+            it.isFile
+        }.map {
+            CachedAudio(it, it.length(), it.lastModified(), it in requestedFiles)
+        }.toList().sortedWith(compareBy<CachedAudio>({ it.requested }, { it.lastModified }))
+
+        var bytesToFree = cacheSize - CACHE_TARGET_BYTES
+        for (cachedAudio in cachedAudios) {
+            if (bytesToFree <= 0) {
+                break
+            }
+            if (cachedAudio.file.delete()) {
+                bytesToFree -= cachedAudio.size
+            }
+        }
+    }
+
+    private class CachedAudio(
+        val file: File,
+        val size: Long,
+        val lastModified: Long,
+        val requested: Boolean
+    )
+
     companion object {
+        // 100 MB: a download that finds the directory at or above this size trims it first.
+        private const val CACHE_LIMIT_BYTES = 100L * 1024 * 1024
+
+        // 75 MB: far enough below the limit that not every following download has to trim again.
+        private const val CACHE_TARGET_BYTES = 75L * 1024 * 1024
+
         private fun isHttpUri(uri: Uri): Boolean {
             val scheme = uri.scheme
             return "https" == scheme || "http" == scheme
